The task status callback forwards every event to the adapter's handler or UI thread, but remembers nothing about them. Once an event has gone by, no other code can ask where the current painting task stands: whether it is queued and at which position, whether it is running, the last progress text, the request id the server gave it, or why it failed. For example, a dialog that is reopened has nothing to rebuild its state from. The callback should keep the latest status of its task and offer it for reading, without changing any message it sends today.

Today the callback is a pure relay. onConnected, onStarted, onQueued, onSuccess and onFailed build handler messages. onPacking and onProgress post ShowHintRunnable or ShowMessageRunnable to the activity. Apart from the bookkeeping in onSuccess, which stores the last result task id and lastLoadedPath on the adapter, none of the information passed in is kept. The requestId arguments are ignored entirely. The queue position is put into arg1 of MSG_QUEUE and then dropped, and a position of 0 or below is not even sent. The progress string lives only as long as the runnable that shows it. The error text lives only in the failure message.

That gap matters because the callback object is the one place that sees the whole lifecycle of a task. TaskStarter creates it with new TaskCallback(this), so there is probably one instance per started task, and it is already the natural owner of that task's status. The runnables that update the dialog already hold a reference to the callback and reach the adapter through taskCallback.taskStarter. A status view on the same object costs them nothing to reach.

I want the callback to record a coarse lifecycle state and the last values it was given: queue position, request id, progress text and error message. Each of these gets a public getter, plus an isFinished convenience method. The states are plain int constants from STATE_IDLE through STATE_FAILED. That matches how the adapter already identifies messages with int codes such as MSG_QUEUE and MSG_STARTED, and it avoids introducing an enum into a file whose neighbours do not use them.

Another approach the code suggests is to put the extra data into the existing messages. For example, onQueued could carry requestId in obj, or a message could be sent for position 0. I am rejecting that. The handler on the adapter probably switches on these codes and reads arg1 and obj in a fixed way, and changing what they carry would change behaviour the task explicitly wants preserved. Storing the status on the callback leaves every sendMessage, sendEmptyMessage and runOnUiThread call exactly as it is now.

Threading is the main subtlety. The socket delivers these callbacks on its own thread, while the dialog code that would read the status runs on the UI thread. I therefore make the fields volatile. Each field is written independently and read as a snapshot, so no lock is needed. A reader might momentarily see a new state with an old progress text, which is harmless for display.

Ordering matters too. Progress or queue events can arrive late, after a result or failure. If each event simply overwrote the state, a stray onProgress after onSuccess would make the task look as if it were running again. Non-terminal transitions therefore go through a small helper that refuses to leave STATE_SUCCEEDED or STATE_FAILED. The two terminal callbacks set their state directly, so the last terminal word wins. The progress text and queue position are still recorded even after finishing, because they are only "last reported" values and say nothing about the phase.

onSuccess has its own rule. A success is handled only when the adapter's taskId differs from the last result task id, and that id is set first. I record STATE_SUCCEEDED and the request id inside that same branch, right after setLastResultTaskId. A duplicate success for the same task, which is dropped today, then also leaves the status untouched. onFailed has no such check and always sends MSG_TASK_FAILED. In the same way it always records STATE_FAILED and the error message.

For request ids I keep the last non-null value. A null from one callback should not erase an id that an earlier callback supplied. The queue position starts at -1, meaning "never reported", and is not reset when the task starts, because the getter is documented as the last reported position.

Two examples show the difference. Take onQueued(3, "r1"). Today it sends MSG_QUEUE with arg1 3 and keeps nothing. Afterwards it sends the same message, and getState() returns STATE_QUEUED, getQueuePosition() returns 3 and getRequestId() returns "r1". Now take onQueued(0, "r1") followed by onProgress("50%"). Today no queue message is sent, the progress runnable (ShowMessageRunnable) is posted, and nothing remains. Afterwards no queue message is still sent and the same runnable is posted, but the callback reports position 0, the request id "r1" and last progress "50%". Then take onSuccess followed by a late onProgress("99%"): the state stays STATE_SUCCEEDED while getLastProgress() becomes "99%".

Nothing outside the callback has to change for this. The class name, constructor, the public taskStarter field and every listener method signature stay as they are, so TaskStarter and the two runnables compile unchanged and receive the same messages and runnables. The existing comment describing which events become handler messages and which become runnables remains accurate.

A test should pin down several things. A fresh callback reports STATE_IDLE, position -1 and null texts. Each event moves the state as described. A late non-terminal event does not reopen a finished task. A duplicate success with an unchanged taskId leaves state and request id alone. A null requestId does not clear an earlier one. Finally, the messages sent to the handler, their what codes and arg1 values, are identical to before.

@@ -17,23 +17,86 @@
         this.taskStarter = taskStarter;
     }
 
+    /** 任务状态：尚未收到任何回调 */
+    public static final int STATE_IDLE = 0;
+    public static final int STATE_CONNECTED = 1;
+    public static final int STATE_PACKING = 2;
+    public static final int STATE_QUEUED = 3;
+    public static final int STATE_STARTED = 4;
+    public static final int STATE_SUCCEEDED = 5;
+    public static final int STATE_FAILED = 6;
+
+    // Written from the socket callbacks and read from the UI thread.
+    private volatile int state = STATE_IDLE;
+    private volatile int queuePosition = -1;
+    private volatile String requestId;
+    private volatile String lastProgress;
+    private volatile String errorMessage;
+
+    public int getState() {
+        return state;
+    }
+
+    public boolean isFinished() {
+        return state == STATE_SUCCEEDED || state == STATE_FAILED;
+    }
+
+    /**
+     * Last queue position reported, including 0 or below; -1 if none was reported.
+     */
+    public int getQueuePosition() {
+        return queuePosition;
+    }
+
+    public String getRequestId() {
+        return requestId;
+    }
+
+    public String getLastProgress() {
+        return lastProgress;
+    }
+
+    public String getErrorMessage() {
+        return errorMessage;
+    }
+
+    /**
+     * Non-terminal events never move a finished task back to an earlier state.
+     */
+    private void moveTo(int newState) {
+        if (!isFinished()) {
+            state = newState;
+        }
+    }
+
+    private void rememberRequestId(String id) {
+        if (id != null) {
+            requestId = id;
+        }
+    }
+
     /**
      * Connect, queue, start, success and failure go to the adapter's Handler as message codes.
      * Packing and progress are posted to the UI thread as runnables instead.
      */
     @Override
     public void onConnected() {
+        moveTo(STATE_CONNECTED);
         UnlockPaintingsAdapter.getHandler(taskStarter.adapter).sendEmptyMessage(UnlockPaintingsAdapter.MSG_CONNECTED);
     }
 
     @Override
     public void onPacking() {
+        moveTo(STATE_PACKING);
         UnlockPaintingsAdapter.getActivity(taskStarter.adapter).runOnUiThread(new ShowHintRunnable(this));
     }
 
     @Override
     public void onQueued(int queuePosition, String requestId) {
         DebugLog.info("排队" + queuePosition);
+        this.queuePosition = queuePosition;
+        rememberRequestId(requestId);
+        moveTo(STATE_QUEUED);
         // A queue position of 0 or below sends nothing.
         if (queuePosition > 0) {
             Message m = UnlockPaintingsAdapter.getHandler(taskStarter.adapter).obtainMessage();
@@ -46,11 +109,14 @@
     @Override
     public void onStarted(String requestId) {
         DebugLog.info("任务执行中");
+        rememberRequestId(requestId);
+        moveTo(STATE_STARTED);
         UnlockPaintingsAdapter.getHandler(taskStarter.adapter).sendEmptyMessage(UnlockPaintingsAdapter.MSG_STARTED);
     }
 
     @Override
     public void onProgress(String progress) {
+        lastProgress = progress;
         UnlockPaintingsAdapter.getActivity(taskStarter.adapter).runOnUiThread(new ShowMessageRunnable(this, progress));
     }
 
@@ -60,6 +126,8 @@
         // taken. That id is set first, so a later success for the same task is dropped.
         if (!taskStarter.adapter.taskId.equals(UnlockPaintingsAdapter.getLastResultTaskId(taskStarter.adapter))) {
             UnlockPaintingsAdapter.setLastResultTaskId(taskStarter.adapter, taskStarter.adapter.taskId);
+            rememberRequestId(requestId);
+            state = STATE_SUCCEEDED;
             
             // lastLoadedPath keeps its previous value when seed_list is null or empty.
             if (result.getSeed_list() != null && result.getSeed_list().size() > 0) {
@@ -88,6 +156,9 @@
     @Override
     public void onFailed(String errorMessage, String requestId) {
         DebugLog.info("任务执行失败");
+        rememberRequestId(requestId);
+        this.errorMessage = errorMessage;
+        state = STATE_FAILED;
         // Failures skip the version check and always send MSG_TASK_FAILED, with pendingPosition in arg1.
         Message m = UnlockPaintingsAdapter.getHandler(taskStarter.adapter).obtainMessage();
         m.what = UnlockPaintingsAdapter.MSG_TASK_FAILED;
